Every draw of a hooked root view sends its own screenshot signal, so a running animation or a blinking cursor produces one signal per frame, each with its own consent checks. Integrators need an optional lower bound on the time between screenshot signals caused by draws. When it is set, a burst of draws should yield far fewer signals, but the final state of the burst must still be signalled once the bound has passed. Disabling tracking must not leave a held-back signal behind. Without the option, every draw must be signalled as it is today, and window-focus and scroll signals stay unlimited.

`onDraw` is the callback behind `onDrawListener`, and the platform calls it for every drawing pass of the view tree. Today it takes `System.currentTimeMillis()` and goes straight on to the SDK and consent check and the emission to the screenshot flow. Nothing relates one draw to the previous one, so the signal rate is simply the frame rate of whatever is on screen.

That is wasteful for content that animates for a long time. At roughly 60 frames per second, a progress spinner asks for about 60 screenshots per second and runs the consent checks just as often. The consumer of the flow may well thin these signals out, which still has to be checked, but the work on the drawing path is done by then. The rate is best limited where the draws arrive.

The obvious approach is to remember the last signal and ignore any draw that comes too soon. It has a serious flaw: the draw that gets ignored is often the one that matters. When a transition ends, its last frame shows the settled screen, and no further draw follows to trigger a signal. The replay would then keep a half-finished frame until something else changes. So a draw inside the interval has to be postponed, with a single postponed signal standing for every draw that arrives while it waits.

I make the limit a constructor parameter, `minDrawIntervalMs`, in last place with a default of `0L`. The existing construction in `ZalbetiaDXABuilder` keeps compiling and gets no limit. Zero or a negative value sends `onDraw` directly to `emitDrawSignal`, which starts with the same wall-clock timestamp as before. The handler is created lazily and the uptime clock is read only on the limited path, so the default path touches neither.

Take an interval of 500 and draws every 16 ms from uptime 1000 to 1192, which is 13 draws. The present code makes 13 passes through the check and, if it succeeds, 13 emission attempts. With the limit, the draw at 1000 is signalled at once. The draw at 1016 finds 16 ms elapsed, so it schedules a signal 484 ms later, around 1500. The other 11 draws see `isDrawSignalPending` and return. That leaves two signals, and the second comes after the last frame.

After that, a single draw at 1800 is 300 ms past the signal at 1500, so its signal is postponed by 200 ms to about 2000. A draw at 2100 instead, with nothing in between, would be 600 ms past 1500 and would go out immediately. An elapsed time of exactly 500 also counts as enough, because the comparison is `>=`. An isolated draw on a quiet screen therefore sees no delay.

I measure the interval with `SystemClock.uptimeMillis()`, not with the timestamp that is emitted. The wall clock can be set back by the user or by network time, and a backward jump would make the elapsed time negative and the delay far too long. Uptime never goes backwards and is also the time base of `Handler.postDelayed`. The emitted value remains wall-clock time, and a postponed signal carries the moment it is sent rather than the moment of the draw, which suits a screenshot taken in response to it.

The interval restarts whenever `emitLimitedDrawSignal` runs, even if the consent check then refuses the signal. This keeps the checks themselves bounded to the same rate. The cost is that the first draw after consent is granted may wait up to one interval. Because the postponed signal goes through `emitDrawSignal`, consent is checked when it fires, so a withdrawal in the meantime is respected.

`disable` needs care, since a postponed signal could otherwise fire after the listeners are gone. Once they have been removed, I cancel it and forget the last signal time, so the first draw after a later `enable` is signalled immediately. `FragmentScreenTracking` hooks both a fragment view and a dialog view through one `ViewTreeListeners`, so disabling one of them can cancel a signal caused by the other. I accept that: the other view's next draw goes out at once, and the alternative is a signal arriving after tracking was switched off. All of this state is plain fields, because drawing, the handler and the view hooks all belong to the main thread.

Tests should pin down the default first: with no interval given, every draw gives one signal when the SDK is running and both consents are granted. With an interval, a burst should give one immediate and one postponed signal, a draw exactly at the bound should go out immediately, and `disable` during the wait should produce nothing further. Another case should withdraw consent during the wait and expect no emission. Focus and scroll callbacks should be exercised during the wait as well, since the limit is meant for draws alone.

@@ -3,10 +3,15 @@
  * callback into timestamp emissions on shared flows. Each callback goes ahead only if the core SDK
  * is running and both experience and replay consent are granted. It then emits the current time to
  * the screenshot flow, and a scroll change also emits to the scroll flow. enable and disable need
- * the same root view, so that the stored listener instances match.
+ * the same root view, so that the stored listener instances match. Signals caused by draws can
+ * optionally be limited to one per interval; the last draw of a burst is then still signalled once
+ * the interval is over.
  */
 package com.zalbetia.dxa.core.observers
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import com.zalbetia.dxa.common.log.DXALogger
@@ -19,6 +24,8 @@
     private val coreSdk: DXASdkCore,
     private val validateCustomerConsents: ValidateCustomerConsents,
     private val sharedFlows: SharedFlowsStore,
+    // Shortest time between two screenshot signals caused by draws. Zero or less means no limit.
+    private val minDrawIntervalMs: Long = 0L,
 ) {
     // Listeners are held as fields so that the same instances added in enable can be found and
     // removed in disable.
@@ -28,7 +35,49 @@
     private val onScrollChangedListener =
         ViewTreeObserver.OnScrollChangedListener { onScrollChanged() }
 
+    // State of the draw limit. It is used only when minDrawIntervalMs is positive, and only on the
+    // main thread.
+    private var isDrawSignalPending = false
+    private var lastDrawSignalUptimeMs: Long? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val pendingDrawSignal = Runnable { emitLimitedDrawSignal() }
+
     private fun onDraw() {
+        if (minDrawIntervalMs <= 0L) {
+            emitDrawSignal()
+            return
+        }
+        // The signal that is already scheduled covers this draw too.
+        if (isDrawSignalPending) return
+
+        val elapsedMs = lastDrawSignalUptimeMs?.let { SystemClock.uptimeMillis() - it }
+        if (elapsedMs == null || elapsedMs >= minDrawIntervalMs) {
+            emitLimitedDrawSignal()
+        } else {
+            // Postponed rather than dropped, because no later draw may follow to show the final
+            // state of the screen.
+            isDrawSignalPending = true
+            mainHandler.postDelayed(pendingDrawSignal, minDrawIntervalMs - elapsedMs)
+        }
+    }
+
+    private fun emitLimitedDrawSignal() {
+        isDrawSignalPending = false
+        // The interval restarts even if the signal is refused below, so that the consent checks
+        // are limited as well.
+        lastDrawSignalUptimeMs = SystemClock.uptimeMillis()
+        emitDrawSignal()
+    }
+
+    private fun resetDrawLimit() {
+        if (isDrawSignalPending) {
+            mainHandler.removeCallbacks(pendingDrawSignal)
+            isDrawSignalPending = false
+        }
+        lastDrawSignalUptimeMs = null
+    }
+
+    private fun emitDrawSignal() {
         val timestampMs = System.currentTimeMillis()
 
         coreSdk
@@ -91,6 +140,8 @@
             }
             it.removeOnWindowFocusChangeListener(onWindowFocusChangeListener)
             it.removeOnScrollChangedListener(onScrollChangedListener)
+            // A postponed draw signal must not fire after the listeners are gone.
+            resetDrawLimit()
         }
     }
 
